Every absolute-date "last seen" phrase for men (today, yesterday, this year, older) creates throwaway text objects on each call, although the caller already supplies a StringBuilder to write into. These phrases are probably produced for many rows while a list scrolls or refreshes, so the garbage adds up where smoothness matters. Please make the four date methods write their phrase without building a fresh intermediate string each time. The text must stay exactly the same, whatever the builder already contains must be preserved, and the class must be used the same way as now.

The four date methods all have the same shape: set the shared date, call the one-argument format on the matching SimpleDateFormat, and append the result to the builder. The caller hands in a StringBuilder precisely so that text can be assembled in one place, and the shared Date shows that somebody already cared about allocation here. But that one-argument format is a convenience method in java.text. It creates a new StringBuffer, formats into it, turns it into a String and returns that. The String is copied into the builder and immediately dropped.

So each phrase costs at least a buffer, its character storage and a String with storage of its own, and the storage may be reallocated if the phrase outgrows the default buffer. The Date being reused saves the smallest object of the lot. One call does not matter, but a last-seen phrase is the sort of thing that is probably bound per row and refreshed on a timer, so I treat these methods as the hot path and leave construction alone.

The natural way out is the three-argument format that SimpleDateFormat already offers, which takes the date, a StringBuffer to append to and a FieldPosition. With one buffer and one position held by the instance, formatting can go into storage that survives between calls. The builder then takes the characters straight from the buffer through its StringBuffer overload of append, so no String appears at all. I would like to format directly into the caller's builder, but that overload accepts a StringBuffer and not a StringBuilder, so one character copy has to stay.

I considered remembering the last formatted phrase per time value instead. That only helps when the same timestamp comes back, and different people in a list mostly have different timestamps. It would also hold results whose validity depends on what each pattern prints. Writing the date fields by hand would avoid even more work, but the patterns come from resources and may differ per language, so bypassing SimpleDateFormat would risk changing the text. Reusing the buffer helps every call and keeps the same formatter, pattern and month names in charge.

The detail that must not go wrong is emptying the buffer. The three-argument format appends, so leftovers from the previous call would end up in the next phrase. I set the length to zero before formatting, not after appending. That way, if a format call ever fails halfway, the next call still starts clean. It also keeps today's behaviour on failure: the builder is touched only after formatting has completed, so it never receives half a phrase.

Take a builder that already holds "Анна, " and suppose the yesterday pattern yields "вчера в 14:05" for the given time. Under the present lines, format returns a new String "вчера в 14:05" and the builder becomes "Анна, вчера в 14:05". Under the new lines, the same characters land in the emptied buffer and are appended from there, so the builder again reads "Анна, вчера в 14:05". If the next call is for an older date whose phrase is "3 мая 2015", the buffer is cut back to length zero first, and a second, empty builder receives just "3 мая 2015". Without that reset it would receive "вчера в 14:053 мая 2015".

The FieldPosition is there only because the overload demands one. The formatter overwrites its begin and end indices on each call and nothing here reads them, so a single instance is safe to pass every time. The runtime may still create a small helper object around it internally, so I don't claim the path is free of allocation. What goes away is the buffer, its storage and the String.

Sharing a buffer raises the question of threads. The date methods are already unsafe to run concurrently on one instance, because they write the shared Date and SimpleDateFormat itself is not thread-safe. A race today can print the wrong time, and with a shared buffer it could also mix characters of two phrases. The requirement on callers doesn't change, so I add no lock to a path I'm trying to make cheaper. I do state the rule in the header comment, since it was only implied before. Whether every caller keeps to one thread still has to be checked.

Because four methods now need the same sequence of steps, I put it in one private function that takes the formatter, the time and the builder. Repeating the reset four times would invite someone to forget it in one of them. The remark about the date keeping the last formatted value moves there too, and the header comment now mentions the buffer alongside the date. The initial capacity of 64 is only a guess at a comfortable phrase length, and a longer phrase simply makes the buffer grow once and keep that size.

A test should pin down the text rather than the allocations. For each of the four methods, the appended part should equal what a SimpleDateFormat with the same pattern, locale and symbols returns for that time. The most valuable case calls a method with a long phrase and then one with a short phrase on the same instance, checking that nothing leaks across. Another should start from a non-empty builder and check that its prefix survives, and one should call the same method twice into one builder and expect the two phrases back to back.

@@ -1,14 +1,16 @@
 /*
  * Appends male-form "last seen" phrases to a StringBuilder, one method per time bucket. The
  * relative buckets use fixed text, plurals or an hour-indexed array. Absolute dates go through
- * four SimpleDateFormat patterns built in init with resource month names. One Date object is
- * reused by every date method and set before each format call.
+ * four SimpleDateFormat patterns built in init with resource month names. One Date object and
+ * one StringBuffer are reused by every date method: the date is set and the buffer emptied
+ * before each format call. An instance must therefore not be used from several threads at once.
  */
 package com.vk.core.formatters.d
 
 import android.content.Context
 import core.utils.resources.R
 import java.text.DateFormatSymbols
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +23,16 @@
      */
     private val appContext: Context = context.applicationContext
     private val date = Date()
+    /**
+     * Scratch space for the date methods, so that a phrase reaches the caller's builder without
+     * an intermediate String. It is a StringBuffer because SimpleDateFormat cannot write to a
+     * StringBuilder. The capacity is only a starting size; a longer phrase makes it grow.
+     */
+    private val dateBuffer = StringBuffer(64)
+    /**
+     * Required by the buffer variant of format. The positions it collects are never read.
+     */
+    private val fieldPosition = FieldPosition(0)
     private val secondsAgoText = context.getString(R.string.last_seen_male_seconds_ago)
     /**
      * Index hours minus one, so entry 0 is the text for one hour.
@@ -73,24 +85,34 @@
     }
 
     override fun appendToday(time: Long, builder: StringBuilder) {
+        appendDate(todayFormat, time, builder)
+    }
+
+    override fun appendYesterday(time: Long, builder: StringBuilder) {
+        appendDate(yesterdayFormat, time, builder)
+    }
+
+    override fun appendThisYear(time: Long, builder: StringBuilder) {
+        appendDate(thisYearFormat, time, builder)
+    }
+
+    override fun appendOlderDate(time: Long, builder: StringBuilder) {
+        appendDate(olderFormat, time, builder)
+    }
+
+    /**
+     * Formats [time] with [format] and appends the result to [builder], reusing the shared date
+     * and buffer.
+     */
+    private fun appendDate(format: SimpleDateFormat, time: Long, builder: StringBuilder) {
         // Sets the shared date before formatting; the value left behind is the last time
         // formatted.
         date.time = time
-        builder.append(todayFormat.format(date))
-    }
-
-    override fun appendYesterday(time: Long, builder: StringBuilder) {
-        date.time = time
-        builder.append(yesterdayFormat.format(date))
-    }
-
-    override fun appendThisYear(time: Long, builder: StringBuilder) {
-        date.time = time
-        builder.append(thisYearFormat.format(date))
-    }
-
-    override fun appendOlderDate(time: Long, builder: StringBuilder) {
-        date.time = time
-        builder.append(olderFormat.format(date))
+        // format appends, so the previous phrase has to go first. Emptying here and not after
+        // the append also gives a clean start if an earlier format call failed midway.
+        dateBuffer.setLength(0)
+        format.format(date, dateBuffer, fieldPosition)
+        // The StringBuffer overload copies the characters directly.
+        builder.append(dateBuffer)
     }
 }
